Code holding a page handle can only reach the page's portlet instances by iterating over them. To learn whether a certain portlet is on the page, or how many copies of it there are, every caller has to fetch an iterator and walk it by hand. Let callers ask the handle directly whether a given portlet is on the page, how many instances of it there are, and how many instances the page holds in total. Existing implementations must keep compiling, and both iterator methods must behave as before.

A page handle stands for all the portlets on one launched page, yet the only questions it answers about them come back as iterators. There is one method for every instance on the page and one narrowed by portlet application UID and portlet UID. Both return a raw Iterator, which offers no size, so a caller who wants a yes or no, or a number, has to work it out itself. That is awkward for an object whose job is to describe the page, and the answer belongs next to the iterators it is derived from.

The need follows from how pages work here. The same portlet can sit on a page more than once, which is why the narrowed method returns an iterator and not a single handle. Two questions therefore come up naturally: is this portlet here at all, and how many times. A third, how many instances the page has overall, is the same count without the filter. LaunchService.pageLaunch hands out a PageHandle, so code that has just launched a page is an obvious place to ask them.

I want these on the interface itself and not in a separate helper class, because a caller holding a handle should find them there. Plain abstract methods would break every class that implements the interface, and at least one such class probably exists elsewhere in the program. Default methods avoid that: they are written purely in terms of the two existing iterator methods, so an implementation inherits correct answers and can still override them if it knows a cheaper way. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Take a page with three instances, two of them portlet "p1" of application "a1" and one of portlet "p2" of the same application. Today, asking about "a1" and "p1" yields an iterator with two handles, and the caller must loop over it to arrive at 2. With the change, the presence question answers true, the count for that portlet is 2, and the count for the whole page is 3. For a portlet "p9" that is not on the page, the narrowed iterator has nothing in it, so the answers are false and 0.

The presence check needs only hasNext on the narrowed iterator, so it never steps through the handles and stays cheap even when there are many matches. The counts do have to step through, and they call next without looking at the element, which means no cast and no dependence on what the handles contain. Each question fetches its own iterator, so one the caller already holds is not advanced, provided an implementation returns a fresh iterator on each call, as it probably does.

I rely on the narrowed method returning an empty iterator when nothing matches. Its documentation promises an iterator containing all the matching instances, and with no matches that reads as an empty one. An implementation that returned null there would already fail any caller that loops over the result, so I do not invent a second meaning for null. The counts describe the page at the moment of the call; the class comment says portlets can join a page dynamically, so I document the answers as not being a snapshot taken at launch.

A test can use a small stub that implements only the existing methods, which also proves that older implementations still compile. It should pin down an empty page giving 0, the mixed page above giving 3, 2 and true, and an unknown portlet giving 0 and false. It is also worth checking that the request and both identifiers reach the narrowed iterator method unchanged and in the right order, since the two identifiers are both strings and easy to swap.

@@ -18,6 +18,10 @@
 * only need to share information with each other from being part of the context for the portal.  They
 * can instead use the page context to share information with each other.  The Context of the page is
 * completely separate from the one associated with a PortletInstanceHandle.
+* <p>
+* Besides iterating over the portlet instances, callers can ask how many of them are on the page and
+* whether a given portlet is among them.  These answers reflect the page at the time of the call, not
+* at the time that the page was launched.
 **/
 public interface PageHandle 
 {
@@ -49,6 +53,21 @@
 	public Iterator getPortletInstanceHandleIterator(PortletRequest renderRequest);
 	
 	/**
+	 * Returns the number of portlet instances that are associated with this page
+	 * @param renderRequest the current <code>RenderRequest</code>
+	 * @return the number of portlet instances, 0 if the page has none
+	 */
+	public default int getPortletInstanceCount(PortletRequest renderRequest)
+	{
+		int count = 0;
+		for (Iterator handles = getPortletInstanceHandleIterator(renderRequest); handles.hasNext(); handles.next())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns an iterator to any portlet instances that match the application and name provided
 	 * @param renderRequest the current <code>RenderRequest</code>
 	 * @param portletApplicationUID unique identifier for the target portlet application
@@ -56,5 +75,34 @@
 	 * @return an iterator containing all portlet instances that matched the provided application/name
 	 */
 	public Iterator getPortletInstanceHandleIterator(PortletRequest renderRequest, String portletApplicationUID, String portletUID);
+	
+	/**
+	 * Returns the number of portlet instances that match the application and name provided
+	 * @param renderRequest the current <code>RenderRequest</code>
+	 * @param portletApplicationUID unique identifier for the target portlet application
+	 * @param portletUID unique identifier for the target portlet
+	 * @return the number of matching portlet instances, 0 if there are none
+	 */
+	public default int getPortletInstanceCount(PortletRequest renderRequest, String portletApplicationUID, String portletUID)
+	{
+		int count = 0;
+		for (Iterator handles = getPortletInstanceHandleIterator(renderRequest, portletApplicationUID, portletUID); handles.hasNext(); handles.next())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Indicates whether at least one instance of the given portlet is on this page
+	 * @param renderRequest the current <code>RenderRequest</code>
+	 * @param portletApplicationUID unique identifier for the target portlet application
+	 * @param portletUID unique identifier for the target portlet
+	 * @return true if a portlet instance matches the provided application/name
+	 */
+	public default boolean hasPortletInstance(PortletRequest renderRequest, String portletApplicationUID, String portletUID)
+	{
+		return getPortletInstanceHandleIterator(renderRequest, portletApplicationUID, portletUID).hasNext();
+	}
 
 }
